The submit-address reply carries the loyalty address only as six loose strings. Any screen that wants to show it must choose the order, skip missing parts and add punctuation itself, and a null part easily ends up on screen as "null".

Let the reply offer its address ready for display: as separate lines, as a multi-line block and as one line of text, plus a way to ask whether there is anything to show. Order is address lines, landmark, city with pincode, state. Blank parts, stray whitespace and trailing commas must not show. JSON, parcel contents and existing accessors stay as they are.

The header comment describes this class as a reply holding a loyalty address in parts, together with msg and status. What it gives back today is storage: plain strings, each set and read on its own, as the setter for loyaltyState and the getter for msg show. Nothing next to them treats the parts as one address, although that is what the parts are for once the reply reaches a screen.

The need follows from the comment above writeToParcel, which says that null fields are legitimate and that partly filled addresses round-trip. So a consumer cannot assume that all parts are present. Plain Java string concatenation turns a null into the text "null", and a blank second line leaves a doubled comma or an empty row. Every place that shows the address has to remember this.

Take a reply with address1 "12 Lake Road,", address2 null, landmark "Near Post Office", city "Pune", pincode "411001" and state "Maharashtra". With only the separate strings to work from, a caller that joins them in that order with a comma and a space gets "12 Lake Road,, null, Near Post Office, Pune, 411001, Maharashtra". Two faults are in there, the doubled comma and the word null, and neither throws anything, so they are easy to miss.

I want the class to do the composing, because it knows which strings belong to the address and which, like msg and status, do not. The basic form is a list of lines, from getLoyaltyAddressLines. The other two forms, getLoyaltyAddressBlock and getLoyaltyAddressInline, only join that list with a different separator. This way the order and the skipping of parts are decided once, and the forms cannot drift apart.

For the order I choose the first address line, the second, the landmark, then city and pincode together, then the state. This differs from the order in which the header lists the parts, where the city comes before the landmark. A landmark helps to find the street, so it reads better beside the street lines than between the city and its pincode. The parcel order is a separate matter and must not follow this one.

City and pincode share a line, joined by a spaced hyphen, so the example gives "Pune - 411001". When one of them is missing the hyphen has to go as well. I get that by putting both through the same collecting and joining steps as the whole address: with only the city the line is "Pune", with only the pincode it is "411001", and with neither the result is empty and the line is dropped.

Cleaning a part takes a little care. Null becomes an empty string, each run of whitespace becomes one space, and the ends are trimmed. Collapsing the whitespace matters for the one-line form: a part such as "Flat 4\nTower B" would otherwise carry its own line break into text that is meant to stay on one line. After cleaning it reads "Flat 4 Tower B".

Trailing commas are removed too, since people often type one at the end of an address line and the inline separator would then double it. The removal repeats, so "Lake Road, ," ends as "Lake Road", and a part made only of commas vanishes. Commas inside a part stay, because "12, Lake Road" is a normal way to write a house number. A leading comma also stays; I see no reason to go further than the clash with the separator.

With that in place, the first example gives four lines: "12 Lake Road", "Near Post Office", "Pune - 411001" and "Maharashtra". The inline form is "12 Lake Road, Near Post Office, Pune - 411001, Maharashtra", and the block holds the same four with a line break between each pair. A reply in which every address part is null gives an empty list and two empty strings, never a null.

An empty string is safe to put on a screen, but a caller may rather hide the whole section. For that I add hasLoyaltyAddress, which is true as soon as one line survives the cleaning. It rests on the same list, so a reply whose parts are only spaces counts as having no address. It says nothing about msg or status: a reply may carry a message without any address, and the caller still judges those itself.

I considered keeping the composed text in a field, filled when a part changes. That would bring in a value that can go stale after a setter runs, and Gson, which maps fields, would start to treat it as part of the JSON. Working it out on each call avoids both, and joining a handful of short strings costs next to nothing. The separators are static constants, which Gson leaves out by default.

For the joining itself, the platform's TextUtils.join would do. I prefer a small StringBuilder loop, because it keeps the composing free of Android calls, so the text rules can be checked in a plain unit test without faking any platform method. It needs only List and ArrayList from the standard library as imports.

The parcel side needs no new value. The composed address follows from the parts, so once they are read back the same text comes out, and writing it as well would disturb the positional reading the header warns about. I say so in the header and above writeToParcel, so that nobody later takes the absence for an oversight. The API service returns a list of these replies and the address details fragment holds such a call; both go on working, as the additions only give them something more to ask for.

Tests should pin down the full address in its three forms, the null second line, the city and pincode with each one missing, the trailing comma and the embedded line break. The all-null and all-blank replies should give an empty list, empty strings and a false answer. One more case is worth having: change a part through its setter after reading the text, and check that the next read reflects it. A parcel round trip that compares the composed text before and after would cover the remaining promise.

@@ -4,6 +4,8 @@
  * reply can be passed between Android components. The constructor reads the eight strings in
  * exactly the order writeToParcel writes them. Because every field has the same type, a mismatch
  * would not throw; it would silently put, for example, the city into the landmark field.
+ * The address parts can also be read as one address ready for display. That text is worked out on
+ * each call; it is neither read from JSON nor written to the Parcel.
  */
 package com.weldazo.avis.booking.preferred.perferredModel;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferredSubmitAddressResponse implements Parcelable
 {
 
@@ -47,6 +52,13 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Separators of the display address: between lines of the block form, between lines of the
+     * inline form, and between city and pincode, which share a line.
+     */
+    private final static String BLOCK_SEPARATOR = "\n";
+    private final static String INLINE_SEPARATOR = ", ";
+    private final static String PINCODE_SEPARATOR = " - ";
     /**
      * Android calls createFromParcel on this object to run the protected constructor, and newArray
      * supplies typed arrays.
@@ -132,6 +144,43 @@
         this.loyaltyState = loyaltyState;
     }
 
+    /**
+     * True when at least one address part holds something to show. The msg and status values do
+     * not count.
+     */
+    public boolean hasLoyaltyAddress() {
+        return !getLoyaltyAddressLines().isEmpty();
+    }
+
+    /**
+     * The address in display order: both address lines, landmark, city with pincode, state. Parts
+     * that are null or blank are left out, so the list is empty when there is no address. Each
+     * call returns a new list.
+     */
+    public List<String> getLoyaltyAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, loyaltyAddress1);
+        addPart(lines, loyaltyAddress2);
+        addPart(lines, loyaltyLandmark);
+        addPart(lines, joinCityAndPincode());
+        addPart(lines, loyaltyState);
+        return lines;
+    }
+
+    /**
+     * The address with one part per row, or an empty string when there is no address.
+     */
+    public String getLoyaltyAddressBlock() {
+        return joinParts(getLoyaltyAddressLines(), BLOCK_SEPARATOR);
+    }
+
+    /**
+     * The address on a single line, or an empty string when there is no address.
+     */
+    public String getLoyaltyAddressInline() {
+        return joinParts(getLoyaltyAddressLines(), INLINE_SEPARATOR);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -150,7 +199,8 @@
 
     /**
      * Any null field is written as a tagged null and comes back null, so partly filled addresses
-     * round-trip unchanged.
+     * round-trip unchanged. The display address is not written, because it follows from the parts
+     * once they are read back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(loyaltyAddress1);
@@ -170,4 +220,47 @@
         return 0;
     }
 
+    /**
+     * With only one of the two present, that one stands alone without the separator.
+     */
+    private String joinCityAndPincode() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, loyaltyCity);
+        addPart(parts, loyaltyPincode);
+        return joinParts(parts, PINCODE_SEPARATOR);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String cleaned = cleanPart(part);
+        if (!cleaned.isEmpty()) {
+            parts.add(cleaned);
+        }
+    }
+
+    /**
+     * Puts a part on one line and drops trailing commas, which would double up with the inline
+     * separator.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part.replaceAll("\\s+", " ").trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
